Registering a schedule job a second time under the same name and group only replaces its cron expression. Quartz keeps running the job as first registered: it still calls the earlier bean instance stored with it and keeps its original concurrency mode, even if the new bean says otherwise. Re-registering should make the newly passed bean the one that runs. Its concurrent flag should take effect on the next firing. If the new registration has a cron expression Quartz rejects, the job already scheduled must stay in place.

Today addScheduleJob looks up a CronTrigger by the bean's jobName and jobGroup. When none exists, it builds a JobDetail with the bean in the job data map under "scheduleJob" and schedules it with a new cron trigger. The job class comes from the bean: an instance of QuartzJob or QuartzDisallowConcurrentJob is created only so its class can be taken. When the trigger already exists, the else branch rebuilds the trigger from the old one with the new cron schedule and calls rescheduleJob. Nothing touches the JobDetail there, so the job keeps its original class and the bean object it first stored.

So a second registration is only half applied. Take the call that registers TestJob "moved" with "0 0 12 * * ?" and then a new TestJob "moved" with "0 30 6 * * ?". The trigger moves to 6:30, but each firing still finds the first TestJob in the job data and runs that one. If "single" is first registered with concurrent false and later registered again with concurrent true, firings still cannot overlap, because the job class is fixed. The update branch honours the cron and ignores the other two things the bean decides.

I want the update branch to notice a mismatch and rebuild the job only then. I can read the stored JobDetail with scheduler.getJobDetail using JobKey.jobKey on the same name and group; the comment already says job and trigger share that pair. Then I compare its job class with the class the bean's concurrent flag calls for, and the stored "scheduleJob" entry with the bean by identity. If both match, the existing rescheduleJob path runs unchanged, so a repeated init with the same singleton beans behaves exactly as before. If either differs, the job and trigger have to be replaced.

For the replacement I delete the job, which also removes its trigger, and schedule a freshly built JobDetail and trigger, just as the create branch does. I considered addJob with replace set to true, but Quartz refuses non-durable jobs added without a trigger, and these jobs are not durable. The overload that schedules a job with a set of triggers and a replace flag depends on the Quartz version. Delete then schedule works across Quartz 2.x with deleteJob and calls the file already makes. The cost is a short window between the two calls where a firing could be missed, which I accept for a re-registration.

An invalid cron matters here. CronScheduleBuilder.cronSchedule throws for something like "not a cron". If I deleted first, a bad re-registration would wipe the working job, and the catch block would only log it. So I build the new JobDetail and trigger before calling deleteJob. A parse failure then leaves the old job and trigger exactly as they were, and the existing catch logs it as before.

To share the building between the create branch and the replace path, I pull it into three private helpers. One picks the job class from concurrent(), one builds the JobDetail with the bean under "scheduleJob", and one builds the cron trigger with the same identity. Choosing the class directly removes the throwaway instance; Quartz never used it anyway. The helper keeps the Job type in its signature, so that import stays in use. I need to import JobKey. The header comment that says the loader "only swaps in the bean's current cron expression" becomes false and has to say when the job is replaced. The create-branch comment about the instance moves to match the helper.

After the change the "moved" example ends with a trigger on "0 30 6 * * ?", as before, but the job data now holds the second TestJob. For "single" re-registered with concurrent true, the job class becomes QuartzJob. Re-adding the very same bean instance with a new cron still goes through rescheduleJob. The log line after the branch stays "update job" in both cases, so log text for the update path does not change.

A test should pin down three things. After re-registering with a new instance, the JobDetail's "scheduleJob" entry is the new bean and the trigger carries the new cron. Flipping the concurrent flag changes getJobClass. Re-registering an existing job with "not a cron" leaves the old trigger and JobDetail in place, both still findable by the same key.

@@ -2,8 +2,10 @@
  * Registers every Spring bean of type ScheduleJob with Quartz after the application context
  * refreshes. onApplicationEvent passes the context to init, which fetches those beans by type and
  * sends each one to addScheduleJob. That method keys both the job and its trigger by the bean's
- * jobName and jobGroup. It creates both when no trigger has that key, and otherwise only swaps in
- * the bean's current cron expression. The scheduled job classes later read the bean from the job
+ * jobName and jobGroup. It creates both when no trigger has that key. Otherwise it swaps in the
+ * bean's current cron expression, or, when the registered job holds a different bean or a job class
+ * that no longer matches the bean's concurrent flag, replaces the job and its trigger with new ones
+ * built from the bean. The scheduled job classes later read the bean from the job
  * data and call its execute.
  */
 package com.zaldarel.component.schedule;
@@ -20,6 +22,7 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -61,35 +64,27 @@
 			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
 			// 不存在，创建一个
 			if (trigger == null) {
-				Job job = null;
-				// Only this instance's class is used: Quartz creates its own instance for each
-				// firing, and the class chosen decides whether firings of this job may overlap.
-				if (scheduleJob.concurrent()) {
-					job = new QuartzJob();
-				} else {
-					job = new QuartzDisallowConcurrentJob();
-				}
-
-				JobDetail jobDetail = JobBuilder.newJob(job.getClass())
-						.withIdentity(scheduleJob.jobName(), scheduleJob.jobGroup())
-						.build();
-				// Both job classes read the bean back under this exact key.
-				jobDetail.getJobDataMap().put("scheduleJob", scheduleJob);
-
-				CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(scheduleJob.cron());
-				trigger = TriggerBuilder.newTrigger()
-						.withIdentity(scheduleJob.jobName(), scheduleJob.jobGroup())
-						.withSchedule(scheduleBuilder)
-						.build();
-				scheduler.scheduleJob(jobDetail, trigger);
+				scheduler.scheduleJob(buildJobDetail(scheduleJob), buildTrigger(scheduleJob));
 				logger.info("[ScheduleJobLoader] add job, jobName:{}, jobGroup:{}, cron:{}", scheduleJob.jobName(), scheduleJob.jobGroup(), scheduleJob.cron());
 			} else {
-				// Trigger已存在，那么更新相应的定时设置
-				CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(scheduleJob.cron());
-				// 按新的cronExpression表达式重新构建trigger
-				trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
-				// 按新的trigger重新设置job执行
-				scheduler.rescheduleJob(triggerKey, trigger);
+				JobKey jobKey = JobKey.jobKey(scheduleJob.jobName(), scheduleJob.jobGroup());
+				JobDetail existing = scheduler.getJobDetail(jobKey);
+				if (existing.getJobClass() != jobClassOf(scheduleJob)
+						|| existing.getJobDataMap().get("scheduleJob") != scheduleJob) {
+					// The bean or its concurrency mode changed, so the job itself is replaced.
+					// Both are built before the delete so an invalid cron keeps the old job.
+					JobDetail jobDetail = buildJobDetail(scheduleJob);
+					CronTrigger newTrigger = buildTrigger(scheduleJob);
+					scheduler.deleteJob(jobKey);
+					scheduler.scheduleJob(jobDetail, newTrigger);
+				} else {
+					// Trigger已存在，那么更新相应的定时设置
+					CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(scheduleJob.cron());
+					// 按新的cronExpression表达式重新构建trigger
+					trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
+					// 按新的trigger重新设置job执行
+					scheduler.rescheduleJob(triggerKey, trigger);
+				}
 				logger.info("[ScheduleJobLoader] update job, jobName:{}, jobGroup:{}, cron:{}", scheduleJob.jobName(), scheduleJob.jobGroup(), scheduleJob.cron());
 			}
 		} catch (Exception e) {
@@ -97,6 +92,34 @@
 			// from halting the rest of the init loop.
 			logger.error("[ScheduleJobLoader]add job fail , jobName:{}, jobGroup:{},  cron:{}", scheduleJob.jobName(), scheduleJob.jobGroup(), scheduleJob.cron(), e);
 		}
+	}
+
+	/**
+	 * Quartz creates its own instance of this class for each firing; the class chosen decides
+	 * whether firings of the job may overlap.
+	 */
+	private Class<? extends Job> jobClassOf(ScheduleJob scheduleJob) {
+		if (scheduleJob.concurrent()) {
+			return QuartzJob.class;
+		}
+		return QuartzDisallowConcurrentJob.class;
+	}
+
+	private JobDetail buildJobDetail(ScheduleJob scheduleJob) {
+		JobDetail jobDetail = JobBuilder.newJob(jobClassOf(scheduleJob))
+				.withIdentity(scheduleJob.jobName(), scheduleJob.jobGroup())
+				.build();
+		// Both job classes read the bean back under this exact key.
+		jobDetail.getJobDataMap().put("scheduleJob", scheduleJob);
+		return jobDetail;
+	}
+
+	private CronTrigger buildTrigger(ScheduleJob scheduleJob) {
+		CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(scheduleJob.cron());
+		return TriggerBuilder.newTrigger()
+				.withIdentity(scheduleJob.jobName(), scheduleJob.jobGroup())
+				.withSchedule(scheduleBuilder)
+				.build();
 	}
 
 	/**
